Report entrances respond only to taps. The item listener interface already makes every screen implement a long-press callback, yet holding an entry never triggers it. Holding an entry should reach that callback with the entry's index in the full list, and the callback's answer should decide whether a tap still follows.

OnItemClickListener declares two callbacks, onItemClick and onItemLongClick, and any implementer has to supply both. The view holder, however, only implements View.OnClickListener, and its constructor only calls setOnClickListener on linearLayout. Nothing registers for long presses there, so the second callback is a promise the adapter doesn't keep: code put into it compiles but does nothing.

I make the holder implement View.OnLongClickListener as well and register it on the same linearLayout, so both gestures share one target. The alternative is to drop onItemLongClick from the interface, but the screen that builds these adapters passes an anonymous OnItemClickListener, so its override would stop compiling. The holder already keeps pos as the absolute index in the full list, and that is the value to pass. A position within the page would be ambiguous, because that screen creates adapters with an index and a page size over one list.

Take a row whose pos is 17. Today, holding it and letting go is just a slow tap, and onItemLongClick is never called. With the new method, the hold calls onItemLongClick(linearLayout, 17). If that returns true, the press is consumed and no click follows; if it returns false, Android still delivers the click on release, as it does now. I return the receiver's boolean unchanged for that reason, and I document its meaning on the interface. A view id other than ll_parent gives false.

An existing implementation that returns false and does nothing else keeps its present behaviour. One that returns true will now swallow the tap after a hold, so the body in the existing screen still has to be checked. The new call has no null check, so a listener must be set before a row can be held. A test should pin down that the absolute index arrives for a row on a later page, and that both return values come back from onLongClick as given.

@@ -28,10 +28,11 @@
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     /**
-     * Keeps in pos the absolute list index of its row, set on each bind, so clicks report the
-     * index in the full list rather than the position within the page.
+     * Keeps in pos the absolute list index of its row, set on each bind, so clicks and long
+     * presses report the index in the full list rather than the position within the page.
      */
-    class EntranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EntranceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
         private LinearLayout linearLayout;
@@ -43,6 +44,15 @@
             entranceNameTextView = itemView.findViewById(R.id.report_type_title);
             linearLayout = itemView.findViewById(R.id.ll_parent);
             linearLayout.setOnClickListener(this);
+            linearLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.ll_parent) {
+                return onClickListener.onItemLongClick(linearLayout, pos);
+            }
+            return false;
         }
 
         @Override
@@ -61,6 +71,10 @@
     public interface OnItemClickListener {
         void onItemClick(View v, Object bean, int position);
 
+        /**
+         * Called when a row is held, with its index in the full list. Return true to consume the
+         * press, or false to let onItemClick follow on release.
+         */
         boolean onItemLongClick(View v, int position);
     }
 
